The shooting demo never ends. After each shot it waits for the ball to reach the top and then starts the press again, so the hand cursor keeps playing shots for as long as the tutorial is updated. The game scene cannot say "show the shot two times, then stop", and it has no way to learn that the demo is over. Callers should be able to set how many demo shots are played and to ask whether the demo has finished. Once it has finished, the hand should no longer be drawn. By default the demo should keep looping exactly as it does today.

The tutorial is a small state machine. State 0 waits until both buttons report state 1. State 1 holds the cursor at (500,100) for half a second and sends a press to the active ball. State 2 drags toward (600,256). State 3 holds for a second and then releases. State 4 waits for `getReachedTop()` on the active ball. The only way out of state 4 is `this.setState(1)`, so the cycle has no end. `update` also calls `draw()` every frame, which writes sprite 173 and the hand sprite 174 whatever the state is. The game scene creates the tutorial, calls `start(balls)` and then `update(delta)`, and gets no signal back. A scene that wants a short demo before handing control to the player has to guess the timing.

I want a shot limit that the caller can set and a way to query whether the limit has been reached. The limit is a `maxShots` field, and any value of zero or less means "unlimited". The field starts at zero, so a tutorial that is never configured behaves exactly as it does now, and the existing `start(balls)` and `update(delta)` calls keep working unchanged. A `shotsPlayed` counter tracks progress. `start()` resets it, because `start()` already resets state, timer and cursor for a fresh run. `start()` does not touch `maxShots`, so the caller can set the limit before or after starting and it survives a restart.

The counter goes up in `stepRelease`, at the moment the release event is sent, because that is when a shot has really been thrown. The limit is checked in `stepWaitForBall`, where the code today always goes back to state 1. I keep the cursor reset there in both branches. If the limit is positive and `shotsPlayed >= maxShots`, the machine enters a new state 5. Otherwise it goes to state 1 as before. I check when the ball reaches the top rather than at release, so the last shot is allowed to fly and land. Stopping at release would leave the demo ball hanging mid-air from the viewer's point of view.

State 5 needs no case in the switch in `update`. No case matches it, so no step runs and no further fake touch events reach the balls. That is what I want, because the demo must stop driving the ball. The buttons keep updating, since that loop runs before the switch. `draw()` is skipped in state 5, which hides sprites 173, 174 and 176. Sprite 176 would already be hidden, because `touchActive` is false after the release. I think hiding 173 is also right: it is drawn unconditionally together with the hand, so it is probably part of the demo graphic. `isFinished()` simply reports `state == 5`. I use the literal number because the file writes every other state as a bare integer, and I add a comment at the check.

I considered stopping inside `stepPress`, by refusing to start a new shot once the limit is hit. That would leave the machine sitting in state 1 with the hand still drawn at (500,100), and there would be no clean "finished" moment to report. A separate terminal state is clearer, and it keeps the finished check in the one place where the loop closes today.

Edge cases follow from the comparisons above. A negative limit is treated like zero, meaning unlimited. If the caller lowers the limit mid-run below `shotsPlayed`, the demo finishes when the current ball reaches the top, because the check uses `>=`. Raising the limit after the demo has finished does not restart it, because nothing leaves state 5 except `start()`. Since `start()` resets the counter, calling it again replays the full demo. The header comment says the tutorial "repeats", so I amend it to mention the optional limit. I also extend the comment in `stepWaitForBall`.

Here are two examples. With the limit left at 0, the release sets `shotsPlayed` to 1. Reaching the top hits the `else` branch and sets state 1, just as the present code does on every shot. With `setMaxShots(1)`, the same release sets `shotsPlayed` to 1. Reaching the top then finds `1 > 0 && 1 >= 1`, so the tutorial enters state 5. `isFinished()` returns true, later updates send no touch events and draw nothing, and the cursor rests at (500,100).

A test should pin down four things. The default keeps cycling back to state 1 after the top is reached. A limit of N produces exactly N release events before `isFinished()` turns true. No touch events are sent while finished. `start()` clears the counter so a second run plays N shots again.

@@ -1,8 +1,9 @@
 /*
  * Plays a scripted shooting demo on the first ball that shows its guide. Once both buttons report
  * state 1, a fake touch presses at (500,100), drags toward (600,256) and releases. It then waits
- * for that ball to reach the top and repeats. start() must be called first with the ball array; it
- * resets the dispatcher, state and cursor and registers the buttons. update() updates the buttons,
+ * for that ball to reach the top and repeats, or finishes once an optional shot limit is reached.
+ * start() must be called first with the ball array; it resets the dispatcher, state, cursor and shot
+ * count and registers the buttons. update() updates the buttons,
  * advances the state and draws the hand sprites. One CCTouchEvent is reused for every fake event,
  * with only its action and coordinates changed.
  */
@@ -28,6 +29,11 @@
 	protected CCTouchEvent touchEvent;
 	protected CCLogicBall[] balls;
 	protected int activeBallIndex;
+	/**
+	 * Number of demo shots to play before finishing. Zero or less repeats forever.
+	 */
+	protected int maxShots;
+	protected int shotsPlayed;
 
 	public CCTutorial() {
 		this.touchEvent = new CCTouchEvent();
@@ -45,11 +51,25 @@
 		this.timer = 0.0F;
 		this.touchX = 500;
 		this.touchY = 100;
+		this.shotsPlayed = 0;
 		this.layoutButtons();
 		
 		for (CCButton button : this.buttons) {
 			CCMain.touchDispatcher.addTouch(button);
 		}
+	}
+
+	public void setMaxShots(int maxShots) {
+		this.maxShots = maxShots;
+	}
+
+	public int getMaxShots() {
+		return this.maxShots;
+	}
+
+	// true once the last allowed shot has reached the top
+	public boolean isFinished() {
+		return this.state == 5;
 	}
 
 	protected void layoutButtons() {
@@ -100,7 +120,10 @@
 				this.stepWaitForBall(elapsed);
 		}
 
-		this.draw();
+		// State 5 means the demo has finished: no step runs and the hand is no longer drawn.
+		if (this.state != 5) {
+			this.draw();
+		}
 	}
 
 	protected void waitForButtons() {
@@ -173,6 +196,7 @@
 			this.timer = 0.0F;
 			this.touchActive = false;
 			this.setState(4);
+			++this.shotsPlayed;
 			this.touchEvent.setAction(1);
 			this.touchEvent.setX(this.touchX);
 			this.touchEvent.setY(this.touchY);
@@ -183,11 +207,15 @@
 
 	protected final void stepWaitForBall(float elapsed) {
 		// Once the ball reaches the top, the cursor resets and the press step starts again with
-		// timer already at 0.
+		// timer already at 0, unless the shot limit has been reached, which finishes the demo.
 		if (this.balls[this.activeBallIndex].getReachedTop()) {
 			this.touchX = 500;
 			this.touchY = 100;
-			this.setState(1);
+			if (this.maxShots > 0 && this.shotsPlayed >= this.maxShots) {
+				this.setState(5);
+			} else {
+				this.setState(1);
+			}
 		}
 
 	}
